Cards added to the template list do not reliably get the expanded state of the group they appear under. The adapter remembers the state of the last group header added. Clearing the list, swapping in a new list or toggling that header leaves the remembered value stale. Cards placed at a given position keep whatever state they had before. A card can therefore show collapsed under an open group, or the other way round. A card should always take the expanded state of the nearest group header above it, and be expanded when no header comes before it.

Today addItem keeps a private boolean, expanded, that starts as true. Each GROUP passed to addItem overwrites it, and each CARD passed to addItem is stamped with it before being appended to mItems. The javadoc states the intended rule: a card inherits the state of the group added before it, and cards added before any group are shown. The rule is meant to describe where the card sits in the list. In practice it is tied to a separate variable that only addItem ever updates.

That variable drifts from the list in several ways. clear() empties mItems but leaves expanded alone. If the last group added was collapsed, the first cards of the next fill come out collapsed even when no group precedes them, which breaks the documented default. setListItems replaces mItems wholesale and does not touch the field either. ToggleExpanded flips the header's state and copies it to matching items, but the field keeps the old value. So a card appended afterwards, as the add-field dialog does through la.addItem, gets the state the group had before the toggle. insertItem ignores the rule completely, and the folder list uses it to drop a dragged item at a new index.

Two examples show the effect. Add collapsed group A, then card X, call clear(), then add card Y. Today X and Y both end up false, although Y has no header above it. Under the new rule Y is true. Or add collapsed group A and card X, toggle A so it becomes true, then add card Z. Today Z gets false. With the new rule it reads A's current value and gets true.

The fix is to stop keeping a copy and derive the state from mItems whenever a card goes in. I add a private helper that walks backwards from a position to the nearest GROUP. It returns that header's getGroupExpanded(), or true when it reaches the start of the list. addItem asks it about position mItems.size() before appending. insertItem first performs the add exactly as now and then asks about the inserted index. That means a bad index still fails inside mItems.add with the same exception, before any state is touched. Once nothing reads the expanded field, it goes away. That also removes the need to remember to reset it in clear() or setListItems.

I considered keeping the field and resetting it in clear(), setListItems and ToggleExpanded. That patches three known leaks and leaves insertItem unsolved. Any future mutator would also need the same care. Reading from the list costs a backwards scan to the previous header, and these lists are small and filled once per screen, so the cost is negligible. Matching by group name, the way ToggleExpanded does, would bring in the default-group special case. It would also depart from the positional rule addItem already documents, so I stay with position.

GROUP items keep their own state in both methods. Only CARD items are stamped, as before, and other types pass through unchanged. Inserting a group header in the middle of the list does not restamp the cards that now fall under it. That is the same behaviour as today, and ToggleExpanded remains the way a group's state spreads to its cards. For a drag-and-drop move, the card now takes the state of the group it lands in, which is presumably what the folder list wants. Whether its group name changes in the same move is up to that caller.

The class comment and the addItem javadoc both describe the old "most recent group added" wording. I rewrite them to say "nearest group header before the item's position" and to cover insertItem. The caller-visible differences are the expanded flag on inserted cards and on cards added after clear(), setListItems, a toggle or any other change to the list's headers. Counts, positions, ordering and exceptions stay the same.

A test should pin down several cases. A card added after clear() that follows a collapsed group must be expanded. A card added after toggling the last group must match the toggled state. A card inserted directly below a collapsed header must come out collapsed. A card inserted at position 0 must be expanded. A card added after a collapsed group must still come out collapsed, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds the template items behind a list in its own list, replacing ArrayAdapter's storage: the
- * count, item and clear overrides all read or change mItems. Items added one by one take their
- * expanded state from the most recent group header added before them. Each getView builds a new
+ * count, item and clear overrides all read or change mItems. Cards added or inserted take their
+ * expanded state from the nearest group header before their position. Each getView builds a new
  * TemplateItemLayout from the item at that position.
  */
 package uk.co.zenlerix.kps.templatelist;
@@ -25,7 +25,6 @@
     private List<TemplateItem> mItems = new ArrayList<TemplateItem>();
     private final Context mContext;
     Boolean shakeMode=false;
-    private boolean expanded=true;
 
     public TemplateItemListAdapter(Context context)
     {
@@ -63,16 +62,14 @@
     }
 
     /**
-     * Order matters here. A GROUP sets the current expanded state and each CARD added after it
-     * inherits that state. For example, adding collapsed group A, then card X, gives X a collapsed
-     * state. The shared state starts as expanded, so cards added before any group are shown.
+     * Order matters here. Each CARD takes the current expanded state of the nearest GROUP before
+     * it in the list. For example, adding collapsed group A, then card X, gives X a collapsed
+     * state. Cards with no group before them are shown expanded.
      */
     public void addItem(TemplateItem it)
     {
-        if(it.getType()==eFieldType.GROUP)
-            expanded=it.getGroupExpanded();
         if(it.getType()==eFieldType.CARD)
-            it.setGroupExpanded(expanded);
+            it.setGroupExpanded(groupExpandedBefore(mItems.size()));
 
         mItems.add(it);
     }
@@ -82,9 +79,30 @@
         mItems.remove(it);
     }
 
+    /**
+     * A CARD inserted at pos takes the expanded state of the nearest GROUP before pos, the same
+     * way addItem does.
+     */
     public void insertItem(TemplateItem it, int pos)
     {
         mItems.add(pos, it);
+        if(it.getType()==eFieldType.CARD)
+            it.setGroupExpanded(groupExpandedBefore(pos));
+    }
+
+    /**
+     * Returns the expanded state of the nearest GROUP header before the given position, or true
+     * when no header comes before it.
+     */
+    private boolean groupExpandedBefore(int pos)
+    {
+        for (int x = pos - 1; x >= 0; x--)
+        {
+            TemplateItem current = mItems.get(x);
+            if (current.getType() == eFieldType.GROUP)
+                return current.getGroupExpanded();
+        }
+        return true;
     }
     
     /**
